The select-all checkbox above the transport-agreement return-part table only knows two states, and it gets one of them wrong. When some rows are selected and others are not, it just shows unchecked, the same as when nothing is selected. When the table has no rows at all, it shows checked, as if everything were chosen. Its state is also only worked out on a later change to the rows, not when the table is first wired up. The header should show a mixed state for a partial selection. It should be unchecked and unusable for an empty table. It should be correct from the start.

Today the class builds a ListBinding over instanceTaReturn.itemsList. Each time it is recomputed it yields one Boolean per row, taken from p.getSelected(). A change listener on that binding walks the flags. If it finds a single false, it calls setSelected(false) on instanceTaReturn.selectAllCheckBox. Otherwise it calls setSelected(true). The existing comment states the outcome plainly: [true, false] turns select-all off, while [true, true] or an empty list turns it on.

That gives two visible gaps. First, a partial selection cannot be told apart from no selection. Both [true, false] and [false, false] leave the header unchecked, so the user has to scroll the table to learn whether anything is chosen. Second, an empty list has no false in it, so the loop never sets unSelectedFlag and the header ends up checked. A checked "select all" over zero rows claims a selection that does not exist. It also invites a click that can do nothing useful.

There is a third, quieter gap. The listener is a ChangeListener attached after the binding is built, and ChangeListeners only hear about later changes. Nothing applies the state for the rows that are already in itemsList when setColumns runs. Until the list changes once, the header shows whatever the FXML or the controller left there.

The control is probably a JavaFX CheckBox, since the code already drives it through setSelected. CheckBox has a built-in third state through setIndeterminate, which is exactly the usual "some rows" look. I plan to use that rather than invent a separate label or style. The state depends only on two numbers, how many flags are true and how many flags there are. So I will move the decision out of the lambda into one private method, updateSelectAllState, that takes the flag list and sets the header. The listener becomes a one-line call to it. The same method is called once more at the end of setBindings with lb.get(), which closes the gap for the rows already present.

The rules in that method are these. With zero rows, the header is cleared of the mixed state, unchecked, and disabled. With rows present, it is re-enabled first. Then, if every flag is true it is checked, if none is true it is unchecked, and otherwise it is unchecked with the mixed state on. I keep the unboxing the loop does today, assigning each Boolean to a primitive before testing it. That way a row whose flag comes back null behaves no differently from now.

Could the fix live somewhere else? I could count inside computeValue and have the binding produce a small state value instead of a list. But the ListBinding is what keeps the list of flags and the binding strongly held through selectedFlagsBinding, and other code may well rely on that shape. The empty InvalidationListener and ListChangeListener on the table items are another tempting hook. However, they fire on table item changes rather than on the flags the binding already gathers, and they would duplicate the walk. Keeping the logic next to the existing listener is the smallest move that covers every path.

The mixed state must only ever come from code. A user click has to move the header to a definite checked or unchecked state. With allowIndeterminate false, CheckBox.fire clears the indeterminate flag and flips selected. In the mixed state selected is false, so one click makes it checked and the controller's handler probably selects every row, which is the expected behaviour. False is the JavaFX default, but I set setAllowIndeterminate(false) explicitly in setBindings beside the selection mode. That way nothing in FXML or elsewhere can quietly make the click cycle through the mixed state.

I also need to think about handlers that watch the checkbox. Whatever the controller does when selectAllCheckBox changes, the new code calls setSelected(false) in every case where today's code already does, that is, whenever at least one row is unselected. It calls setSelected(true) only when every row is selected, again as today. The only new transition is for the empty list, which now goes to false instead of true. Even if some listener reacts to that by clearing row selection, there are no rows to clear. The order inside the mixed branch matters a little: I set selected to false before turning indeterminate on, so the box never briefly shows checked while mixed.

Here are two examples with their values. For flags [true, false], the present lines give selected false and nothing else. The new lines count selectedCount 1 against total 2, so they give selected false, indeterminate true, and disable false. For an empty flag list, the present lines give selected true. The new lines see total 0 and give selected false, indeterminate false, and disable true. For [true, true], both versions give a checked header, and the new one also makes sure indeterminate is false and the box is enabled.

One more edge case: the table going from empty to non-empty. The recomputed binding fires the listener, the method sees total greater than zero, and it re-enables the header before choosing among the three states. Without that re-enable step, a table that started empty would keep a disabled header forever. The header comment of the class also describes the binding keeping select-all "in line". I will extend it to say the header now shows the mixed state and is disabled for an empty table, and I will replace the example comment inside the old lambda along with the lambda itself.

A test should pin down the three non-empty outcomes and the empty case exactly as listed above. It should also cover the transition from empty to two unselected rows, where the header must end up enabled and unchecked. And it should check that right after setColumns, with itemsList already holding [true, true], the header is checked without any further change to the list.

@@ -1,7 +1,9 @@
 /*
  * Wires up the transport-agreement return-part table. The four text columns read
  * MappingTaReturnPartModel getters through PropertyValueFactory, and the fifth column draws
- * checkbox cells. A ListBinding over the shared itemsList keeps the select-all checkbox in line.
+ * checkbox cells. A ListBinding over the shared itemsList keeps the select-all checkbox in line:
+ * checked when every row is selected, unchecked when none is, in its mixed (indeterminate) state
+ * when only some are, and unchecked and disabled while the table has no rows.
  * Everything goes through the static instanceTaReturn controller, so setColumns must run after
  * that controller's table, columns, checkbox and itemsList exist.
  */
@@ -64,24 +66,7 @@
 		selectedFlagsBinding = lb;
 
 		// Keeps the "select all" checkbox in line with the selection state of all rows
-		lb.addListener((observable, oldValue, list) -> {
-			// Example: flags [true, false] turn select-all off, while [true, true] or an empty
-			// list turn it on.
-			boolean unSelectedFlag = false;
-			for (final Boolean b : list) {
-				final boolean b1 = b;
-				if (!b1) {
-					unSelectedFlag = true;
-					break;
-				}
-			}
-			if (unSelectedFlag) {
-				instanceTaReturn.selectAllCheckBox.setSelected(false);
-			} else {
-				instanceTaReturn.selectAllCheckBox.setSelected(true);
-			}
-
-		});
+		lb.addListener((observable, oldValue, list) -> updateSelectAllState(list));
 
 			instanceTaReturn.itemsTable.getItems().addListener((InvalidationListener) observable -> {
 
@@ -92,10 +77,51 @@
 		
 		instanceTaReturn.itemsTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
+		// Only code puts select-all into its mixed state; a click always moves it to checked or unchecked.
+		instanceTaReturn.selectAllCheckBox.setAllowIndeterminate(false);
+
 		// The cells look rows up in itemsList by index, so the table's items must be this very
 		// list.
 		instanceTaReturn.itemsTable.setItems(instanceTaReturn.itemsList);
 
+		// The change listener only reacts to later changes, so show the current state right away.
+		updateSelectAllState(lb.get());
+
+	}
+
+	/*
+	 * Shows the selection state of all rows on the select-all checkbox.
+	 * Example: flags [true, true] check it, [false, false] uncheck it, [true, false] put it in its
+	 * mixed state, and an empty list unchecks and disables it.
+	 */
+	private void updateSelectAllState(final ObservableList<Boolean> flags) {
+		int selectedCount = 0;
+		for (final Boolean b : flags) {
+			final boolean b1 = b;
+			if (b1) {
+				selectedCount++;
+			}
+		}
+		final int total = flags.size();
+
+		if (total == 0) {
+			instanceTaReturn.selectAllCheckBox.setIndeterminate(false);
+			instanceTaReturn.selectAllCheckBox.setSelected(false);
+			instanceTaReturn.selectAllCheckBox.setDisable(true);
+			return;
+		}
+
+		instanceTaReturn.selectAllCheckBox.setDisable(false);
+		if (selectedCount == total) {
+			instanceTaReturn.selectAllCheckBox.setIndeterminate(false);
+			instanceTaReturn.selectAllCheckBox.setSelected(true);
+		} else if (selectedCount == 0) {
+			instanceTaReturn.selectAllCheckBox.setIndeterminate(false);
+			instanceTaReturn.selectAllCheckBox.setSelected(false);
+		} else {
+			instanceTaReturn.selectAllCheckBox.setSelected(false);
+			instanceTaReturn.selectAllCheckBox.setIndeterminate(true);
+		}
 	}
 
 }
